The conversion test is one long method covering upload limits, business and argument errors, type mismatches, binding errors and unrecognised exceptions. When an early assertion fails, none of the later cases run, and the failure report only names the whole method. The binding-error checks are also weaker than the rest. The class's own rule is that every converted exception keeps the original as its cause, but neither binding case checks this. The second binding case does not check that the result is a parameter error either. I want each behaviour reported on its own and both binding cases held to the full rule.

Today `springMvcExceptionsConverted` runs every scenario in sequence. It covers the upload-size message ("上传文件超过 512 KB 大小限制"), the pass-through messages of `BizException` and `IllegalArgumentException`, and two `TypeMismatchException` forms. It then runs a `MapBindingResult` with one conversion failure and one rejected value, a `DirectFieldBindingResult` with two rejected values, and finally an `IllegalStateException` that must come back as the same instance. JUnit stops a method at its first failing assertion. Suppose the size formatting changes and the first `assertEquals` fails. Then the type-mismatch, binding and pass-through checks never run, and the report says only that `springMvcExceptionsConverted` failed.

The scalar cases go through the `message` helper. Its comment states the rule that every converted exception keeps the original as its cause, and the helper asserts `assertSame(ex, converted.getCause())`. The binding cases skip that helper because they need `getMessages()` rather than `getMessage()`. So the cause rule is never checked for `BindException`. For the first binding case the code calls `convert(bind)`, checks `instanceof ParamException` and compares the message list. The second case only casts the result to `WebException` and compares messages. Take a converter that turned `invalid` into a plain `WebException` without a cause but with the messages "年龄不能小于18" and "名称不能为空". It would pass today. The same converter run on `bind` would fail only on the type, never on the cause.

I want to split the method into one test per behaviour. Those are the upload-size text, the kept messages of `BizException` and `IllegalArgumentException`, the two type-mismatch texts, the binding failure that reports the expected type, the rejected-value messages in order, and the unrecognised exception returned as the same instance. Each keeps exactly the assertions and comments it has now, so nothing is loosened. A failure in the KB formatting then leaves the binding tests free to run and report on their own.

For the binding cases I add a second helper next to `message`. It takes the `BindException` and the expected messages as varargs. It converts, asserts the result is a `ParamException`, asserts the original is its cause, and compares `Arrays.asList(expected)` with `getMessages()`. Both binding tests call it, so both now get the type check and the cause check that only the scalar cases had before. I take the expected messages as varargs and compare inside the helper instead of returning the list. That way I make no assumption about the declared type of `getMessages()` beyond what `assertEquals` against an `Arrays.asList` already relies on today.

I could instead keep the single method and simply add the missing assertions to the second binding case. That tightens the checks but leaves the first-failure masking in place, and the method only grows. I could also parameterise the scalar cases with a runner. But the binding cases need a different shape of result, and a parameterised runner is more structure than six small tests call for. Plain separate `@Test` methods match the file's existing style and imports.

Two examples show the difference. For `bind` with the map values age 1 and name "", the test now expects the messages "参数 user.age 需要java.lang.Integer 实际传入abc" and "名称不能为空". It also requires the result to be a `ParamException` whose cause is `bind`, where before the cause was never checked. For `invalid` built over a `User` with age 1, the expected messages stay "年龄不能小于18" and "名称不能为空" in that order. The test now also fails if the result is any other `WebException` or has lost its cause.

The setup data moves unchanged into the new methods. The `user` map, the `FieldError` with `bindingFailure` true, the `rejectValue` calls and the `User` class all stay. The comments about 512 * 1024 bytes, the known property name, the expected type taken from the map's current value, `rejectValue` order and unrecognised exceptions each stay with the case they describe, so none becomes false. All imports remain in use: `Arrays`, `HashMap`, `Map`, `ParamException`, `WebException` and `assertTrue` are used by the helper or the binding setup.

The one new expectation on both binding conversions is the cause check. I base it on the class's own stated rule, "Every converted exception must keep the original as its cause". It is probably already true of the converter, since the first binding case asserts `ParamException`, the same family as the scalar results. Still, it has to be confirmed by running the suite once. If it fails, that is exactly the gap this work is meant to expose.

@@ -36,17 +36,39 @@
 		return converted.getMessage();
 	}
 
+	/**
+	 * Binding errors become a {@link ParamException} that keeps the original as its cause and
+	 * reports one message per error, in order.
+	 */
+	private static void assertMessages(BindException ex, String... expected) {
+		Exception converted = ExceptionConvertUtils.convert(ex);
+		assertTrue(converted instanceof ParamException);
+		assertSame(ex, converted.getCause());
+		assertEquals(Arrays.asList(expected), ((WebException) converted).getMessages());
+	}
+
 	@Test
-	public void springMvcExceptionsConverted() {
+	public void maxUploadSizeShownInKilobytes() {
 		// 512 * 1024 = 524288 bytes is shown as "512 KB".
 		assertEquals("上传文件超过 512 KB 大小限制", message(new MaxUploadSizeExceededException(512 * 1024)));
+	}
+
+	@Test
+	public void bizAndIllegalArgumentMessagesKept() {
 		assertEquals("余额不足", message(new BizException("余额不足")));
 		assertEquals("参数非法", message(new IllegalArgumentException("参数非法")));
+	}
+
+	@Test
+	public void typeMismatchNamesExpectedTypeAndValue() {
 		assertEquals("参数错误 需要java.lang.Integer 实际传入abc", message(new TypeMismatchException("abc", Integer.class)));
 		// When the property name is known, the message names the parameter.
 		assertEquals("参数 age 错误，需要java.lang.Integer 实际传入abc", message(new TypeMismatchException(
 				new PropertyChangeEvent(this, "age", null, "abc"), Integer.class)));
+	}
 
+	@Test
+	public void bindingFailureReportsExpectedType() {
 		Map<String, Object> user = new HashMap<String, Object>();
 		user.put("age", 1);
 		user.put("name", "");
@@ -55,17 +77,20 @@
 		// from the map's current value 1.
 		bind.addError(new FieldError("user", "age", "abc", true, null, null, null));
 		bind.rejectValue("name", "NotEmpty", "名称不能为空");
-		Exception converted = ExceptionConvertUtils.convert(bind);
-		assertTrue(converted instanceof ParamException);
-		assertEquals(Arrays.asList("参数 user.age 需要java.lang.Integer 实际传入abc", "名称不能为空"),
-				((WebException) converted).getMessages());
+		assertMessages(bind, "参数 user.age 需要java.lang.Integer 实际传入abc", "名称不能为空");
+	}
+
+	@Test
+	public void rejectedValueMessagesKeptInOrder() {
 		// Messages given to rejectValue are returned as they are, in order.
 		BindException invalid = new BindException(new DirectFieldBindingResult(new User(), "user"));
 		invalid.rejectValue("age", "Min", "年龄不能小于18");
 		invalid.rejectValue("name", "NotNull", "名称不能为空");
-		assertEquals(Arrays.asList("年龄不能小于18", "名称不能为空"),
-				((WebException) ExceptionConvertUtils.convert(invalid)).getMessages());
+		assertMessages(invalid, "年龄不能小于18", "名称不能为空");
+	}
 
+	@Test
+	public void unrecognisedExceptionReturnedAsIs() {
 		// Exceptions that are not recognised are returned as the same instance.
 		Exception other = new IllegalStateException();
 		assertSame(other, ExceptionConvertUtils.convert(other));
